getPlaceholderAt returns a misleading hint for positions past the loaded data when the last segment has hintOriginalIndices. Inside the segment the hint carries an original index, but just past its end it falls back to the position in the segment's own data. The two count differently whenever items have been dropped or inserted, so moving forward by one position can send the hint backwards. A position past the end should give an original index that carries on from the segment's last one. Positions inside or before the data, and segments without hintOriginalIndices, must keep their present results.

getPlaceholderAt first turns the position into an index relative to the loaded items, then walks the segments until the index fits or the last segment is reached. Because the walk stops at the last segment, a position among the trailing placeholders ends there with an index beyond the segment's data. The comment at the loop says so and gives an example: leading 2 and sizes 3 and 4 with i 10 end at segment 1 with index 5. That part is sound, since the last segment is the nearest one there is.

The trouble comes in the step after it. When hintOriginalIndices exists and the index lies between 0 and size minus 1, the hint gets the entry stored at that index. In every other case it gets the raw index. So the same Placeholder argument carries two different kinds of number: an original index inside the segment, and a position in the segment's present data outside it. If the list is simply 0, 1, 2 and so on, nobody can tell the difference. Once the list skips or repeats values, the two scales drift apart.

Take a single segment with three items, hintOriginalIndices of 0, 5 and 9, and two leading placeholders. Positions 2, 3 and 4 give 0, 5 and 9. Position 5 has index 3, which is outside the list, so the hint says 3. That is a step forward by the reader and a step back from 9 to 3 in the hint, to a place before the second item. Position 6 gives 4, which is still behind the second item. With the rule I have in mind, positions 5 and 6 give 10 and 11.

The opposite drift happens when the list repeats values. With five items and entries 0, 0, 1, 1 and 2, index 4 gives 2 and index 5 gives 5 today, so one step forward jumps by three. Continuing from the last entry gives 3 for index 5, which is the very next original index. Whatever consumes the hint probably uses this number to judge how far the reader is from the end of what is loaded, so both an index that is too small and one that is too large can probably mislead it. I still have to check that consumer, but a number on one consistent scale is what it should be given.

The rule is therefore: past the end of the list, take the last entry and add how far the index lies beyond the last list index. I could clamp to the last entry instead, but then every trailing placeholder would get the same original index, and the distance that the raw index expresses today would be lost from that argument. I could also pick the largest entry in the list rather than the last one, but the last entry belongs to the item right before the trailing positions, and for an ascending list it is the largest anyway.

This does not recover everything. If items were dropped after the last one that remains, the segment's original page is longer than the last entry suggests, and the result can still fall inside that page. Nothing in the list says how many such items there were, so I do not try to guess. The result at least never lies behind the last loaded item, which is the defect worth curing here.

Negative indices stay as they are. A position in the leading placeholders gives -1, -2 and so on, and those already sort before any original index that counts from 0. Shifting them by the first entry would make things worse: with a first entry of 3, index -1 would become 2 and look like a place inside the page. A missing list also keeps the raw index, because then the data positions are the only scale available. An empty list has no last entry to continue from, so it is treated the same way, which matches what the range check does with it today.

I prefer to put the mapping in a small private static method that takes the segment and the index. The mapping now has three outcomes, and each needs a sentence of explanation that would crowd getPlaceholderAt. The method name and the comment at the loop then tell the reader where an index out of range is dealt with. The hint's page offset, the two relative counts and the min and max values are passed on just as now, so only the original index changes.

For callers, the signature and the returned type stay the same. The code in OffsetListUpdater reads the placeholder counts and itemCount, and none of those is touched. The one visible difference is the original index in hints for positions past the data of a last segment that has a non-empty list.

A test should pin the two lists above across the boundary: 0, 5, 9 followed by 10 and 11, and the repeated list giving 3 for index 5. It should also hold the unchanged cases: an index inside the list, index -1 with a first entry above zero, an empty list, and no list at all with an index past the data. A final case with two segments makes sure the overshoot is counted from the last segment's own list and not from the total item count.

@@ -3,8 +3,9 @@
  * positions run through the leading placeholders, then segment data in order, then the trailing
  * placeholders. The constructor copies the insert's pages and caches their total item count. Item
  * lookups walk the segments and subtract their sizes. getPlaceholderAt builds hint data for a
- * position from the segment nearest to it, and removeMatching drops whole segments whose page
- * offsets fall in a range.
+ * position from the segment nearest to it, and keeps to the segment's original indices for
+ * positions past the data. removeMatching drops whole segments whose page offsets fall in a
+ * range.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
         this.trailingPlaceholders = insert.placeholdersAfter;
     }
 
+    /**
+     * Builds the hint for position i, which may lie among the placeholders. The original index in
+     * the hint does not step back when i moves from the last loaded item to the trailing
+     * placeholders; e.g. leading 2 and one segment with hintOriginalIndices {0, 5, 9} give 9 for
+     * i 4 and 10 for i 5.
+     */
     public final Placeholder getPlaceholderAt(int i) {
-        int originalIndex;
         // Position relative to the first loaded item; the loop subtracts segment sizes until the
         // index fits or the last segment is reached.
         int indexInSegment = i - this.leadingPlaceholders;
@@ -44,6 +50,7 @@
         while (true) {
             // Stopping at the last segment sends positions past the data to it with an index out
             // of its range; e.g. leading 2 and sizes 3 and 4 with i 10 give segment 1, index 5.
+            // originalIndexFor deals with such an index below.
             if (indexInSegment < ((Segment) this.segments.get(segmentIndex)).data.size() || segmentIndex >= ComposeRuntimeKt.lastIndex(this.segments)) {
                 break;
             }
@@ -57,15 +64,30 @@
         int i8 = totalSize() - i - this.trailingPlaceholders - 1;
         int min = firstSegmentMin();
         int max = lastSegmentMax();
+        int originalIndex = originalIndexFor(h, indexInSegment);
+        return new Placeholder(h.hintOriginalPageOffset, originalIndex, i7, i8, min, max);
+    }
+
+    /**
+     * Maps an index relative to a segment's data to the original index for a hint. An index inside
+     * hintOriginalIndices gives its entry, and one past the end counts on from the last entry;
+     * e.g. {0, 5, 9} gives 5 for index 1 and 11 for index 4. Without any entries the index itself
+     * is passed on.
+     */
+    private static int originalIndexFor(Segment h, int indexInSegment) {
         List list = h.hintOriginalIndices;
-        // Uses the segment's hintOriginalIndices when the index falls inside it; otherwise the
-        // index itself, negative or too large included, is passed on.
-        if (list != null && new IntRange(0, list.size() - 1).contains(indexInSegment)) {
-            originalIndex = ((Number) h.hintOriginalIndices.get(indexInSegment)).intValue();
-        } else {
-            originalIndex = indexInSegment;
-        }
-        return new Placeholder(h.hintOriginalPageOffset, originalIndex, i7, i8, min, max);
+        // A negative index already sorts before every original index. Shifting it by the first
+        // entry could move it inside the page, so it is passed on as well.
+        if (list == null || list.isEmpty() || indexInSegment < 0) {
+            return indexInSegment;
+        }
+        int lastIndex = list.size() - 1;
+        if (indexInSegment <= lastIndex) {
+            return ((Number) list.get(indexInSegment)).intValue();
+        }
+        // Items dropped after the last entry are not known here, so they are not counted.
+        int lastOriginalIndex = ((Number) list.get(lastIndex)).intValue();
+        return lastOriginalIndex + (indexInSegment - lastIndex);
     }
 
     public final Object getItemAt(int i) {
